Voice downloads into the cache have no size cap. Whatever the server sends is streamed to disk and kept, whether the body declares a huge length up front or has no declared length at all and just keeps going. One bad or unexpected URL can fill the cache directory with a file that was never going to be a voice clip. Callers should be able to give an optional byte limit for a download. A body that declares or turns out to be larger than the limit should be abandoned, leave nothing behind in the cache, and resolve to false. Callers that give no limit should see exactly today's behaviour.

Today the block asks VoicePlayer for the cache file belonging to the URL and builds a ".part" file beside it. It runs the request with OkHttp's blocking execute. If the response is successful and has a body, it copies the body into the part file in 16384-byte reads and publishes a progress ratio into downloadProgress. After both streams close it renames the part file onto the cache file, and the rename result becomes the Boolean outcome. The loop has exactly one exit, read < 0, so it writes every byte the server delivers. The only number it looks at is contentLength, and only to work out progress.

That leaves a real gap for a cache. A server can declare a length of several hundred megabytes, or send chunked data with contentLength at -1, and the code writes all of it to the part file and then moves it into place. Nothing here says how large a voice file may be, and the caller has no way to tell it. What I want is an opt-in limit carried by the block itself. Nobody else can enforce it: the caller only gets the Boolean back, after the damage is done.

I'll store the limit on the instance next to path, as a public final long maxBytes, with zero or a negative value meaning "no limit". The existing two-argument constructor stays and delegates to a new three-argument one with 0L. Anything that builds DownloadToCache with a path and a continuation today keeps compiling and keeps its unlimited behaviour. I chose 0 rather than Long.MAX_VALUE as the "off" value because it reads clearly at call sites. A zero-byte cap would be meaningless for a voice clip anyway, so no useful setting is lost. create currently copies only path into the fresh instance. It has to copy maxBytes as well, or every real invocation would silently run without the limit, because invoke always goes through create. Its comment changes to say so.

Inside invokeSuspend I read the field into a local maxBytes, the same way path is read into a local, and enforce it in two places. The first is the declared length. Right after contentLength is known, a boolean exceeded is set when maxBytes > 0 and contentLength > maxBytes. In that case there is no reason to open the byte stream or create the part file at all, so the whole stream-copy section sits under if (!exceeded). Closing the body is already covered, because the response is closed through CloseableKt.closeFinally(response, ...) on both the normal and the throwing path. Putting the copy under a condition means reindenting that section. It is the honest shape, though. The alternative, opening a FileOutputStream only to break out at once, would create an empty part file just to delete it.

The second check is in the read loop, for bodies whose declared length is unknown (-1) or simply wrong. After a successful read, and before fileOutputStream.write, I test written + read > maxBytes. If it trips, I set exceeded and break. Testing before the write means the part file never holds more than maxBytes bytes. If I checked after the write, as the progress test does, up to 16384 bytes could go past the limit on disk. It is only briefly, but a limit that is honoured exactly is easier to explain and to test. Breaking out of the loop, rather than throwing, lets the streams close through the same closeFinally(…, null) calls as a normal finish. No new exception path is needed, and exceeded can stay a plain local because nothing captures it.

The rename line becomes successful = !exceeded && partFile.renameTo(cacheFile), placed after the conditional section. Short-circuiting matters: an abandoned download must not be renamed into the cache. An oversized one that was cut off still leaves a partial part file, and the existing tail already handles that. When the result is false it calls partFile.delete(), and if the part file was never created (the declared-length case) delete just returns false. That tail comment stays correct. The comment on successful, "Stays false unless…", gains the limit condition. The comment above contentLength, which says the file is still written when the length is unknown, now also says that the limit is enforced while copying in that case.

Take a limit of 1,000,000 and a body that declares 2,000,000 bytes. Today the loop writes all 2,000,000 bytes, publishes progress along the way, renames, and returns true. With the new lines, exceeded is true before any read, no part file exists, the response is closed, and the result is false. No progress is published, because the loop never runs.

Now the same limit with a chunked body of 1,500,000 bytes and contentLength -1, assuming every read fills the 16384-byte buffer. After 61 reads written is 999,424. The 62nd read would make it 1,015,808, which is greater than 1,000,000, so that chunk is not written. Exceeded is set, the streams close, the rename is skipped, and the 999,424-byte part file is deleted. Today that body would be written out in full and land in the cache with a true result. A body of exactly 1,000,000 bytes passes, because the comparisons are strictly greater-than. A body of 1,000,001 bytes does not.

Callers that pass no limit are unaffected. With maxBytes at 0 both checks are short-circuited by the maxBytes > 0L test: exceeded starts false and can never become true, the copy section always runs, and the rename expression reduces to the old renameTo call. Progress reporting, the 8192-byte reporting threshold, the compare-and-set retry on downloadProgress and the Result.Failure-to-false mapping are all untouched.

One interaction is worth stating plainly. When a download is cut off in the loop, downloadProgress keeps the last ratio it published for that path. Nothing in this block ever removes a key, so that matches what happens today when a download fails part way through. A ratio computed against a declared length can also look misleading for an abandoned download. I'm leaving progress cleanup out of this change because it is a separate concern from the limit. Whoever consumes the flow probably already treats the Boolean result as authoritative.

The header comment on the class describes exactly when the block resolves to true. It needs a sentence for the limit, or it would be false for capped downloads. I'll add the optional limit there, say that an oversized body is abandoned and yields false, and say that it never reaches the cache.

For tests, I'd pin down these cases. A declared length over the limit returns false and never creates the part file. A chunked body over the limit returns false, leaves neither a cache file nor a part file, and the partial file never exceeded maxBytes. A body exactly at the limit returns true with the full bytes in the cache file. A zero or negative limit behaves like today for a large body. The instance produced by create carries the same maxBytes as the one it was created from, because that is the path every real invocation takes.

@@ -2,9 +2,11 @@
  * Suspend block that downloads a URL into VoicePlayer's cache file for it, streaming first into a
  * ".part" file beside that file and renaming it when complete. While copying, it publishes a
  * progress value keyed by the URL into VoicePlayer's downloadProgress flow. It resolves to Boolean
- * true only when a successful response body was fully written and the rename worked. Any thrown
- * error, or any other outcome, yields false and deletes the part file. It runs straight through
- * without suspending.
+ * true only when a successful response body was fully written and the rename worked. An optional
+ * byte limit can be given: a body that declares, or turns out to have, more bytes than the limit is
+ * abandoned and yields false, so an oversized file never reaches the cache. Any thrown error, or
+ * any other outcome, yields false and deletes the part file. It runs straight through without
+ * suspending.
  */
 package app.chat;
 
@@ -38,10 +40,20 @@
      */
     public Object scope;
     public final String path;
+    /**
+     * Largest body, in bytes, that may be written to the cache. Zero or a negative value means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    public final long maxBytes;
 
     public DownloadToCache(String path, Continuation continuation) {
+        this(path, 0L, continuation);
+    }
+
+    public DownloadToCache(String path, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.path = path;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,6 +63,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
         String path = this.path;
+        long maxBytes = this.maxBytes;
         // The part file sits in the same directory as the cache file, so the final rename stays
         // within one directory.
         File cacheFile = voicePlayer.cacheFileFor(path);
@@ -65,7 +78,8 @@
             // exception it throws lands in the outermost catch.
             Response response = httpClient.newCall(requestBuilder.build()).execute();
             // Stays false unless a response with isSuccessful true (code 200 to 299) and a
-            // non-null body was fully written and then renamed.
+            // non-null body no larger than maxBytes (when a limit is set) was fully written and
+            // then renamed.
             boolean successful = false;
             try {
                 if (response.isSuccessful()) {
@@ -73,54 +87,68 @@
                     if (body != null) {
                         // OkHttp reports -1 when the length is unknown. In that case the
                         // contentLength > 0 test below fails and no progress is published, but the
-                        // file is still written.
+                        // file is still written, and the byte limit is enforced while copying.
                         long contentLength = body.contentLength();
-                        InputStream inputStream = body.byteStream();
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                        // A body that declares more than maxBytes is refused before any byte is
+                        // read, so no part file is created for it. Closing the response releases
+                        // the body.
+                        boolean exceeded = maxBytes > 0L && contentLength > maxBytes;
+                        if (!exceeded) {
+                            InputStream inputStream = body.byteStream();
                             try {
-                                byte[] buffer = new byte[16384];
-                                long written = 0L;
-                                long lastReported = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                                try {
+                                    byte[] buffer = new byte[16384];
+                                    long written = 0L;
+                                    long lastReported = 0L;
+                                    while (true) {
+                                        int read = inputStream.read(buffer);
+                                        if (read < 0) {
+                                            break;
+                                        }
+                                        // Checked before writing, so the part file never holds
+                                        // more than maxBytes. This catches bodies with an
+                                        // unknown or understated length.
+                                        if (maxBytes > 0L && written + (long) read > maxBytes) {
+                                            exceeded = true;
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, read);
+                                        written += (long) read;
+                                        // Publish progress after every 8 KiB or more.
+                                        if (contentLength > 0L && written - lastReported > 8192L) {
+                                            // Example: 20,000 of 40,000 bytes gives 0.5. If the body
+                                            // runs longer than the declared length, the ratio is
+                                            // capped at 1.
+                                            float progress = RangesKt.coerceIn((float) written / contentLength, 0.0F, 1.0F);
+                                            MutableStateFlow downloadProgress = voicePlayer.getDownloadProgress();
+                                            Map progressMap;
+                                            // Retried until the map was not changed in between, so no other key's update is lost.
+                                            do {
+                                                progressMap = (Map) downloadProgress.getValue();
+                                            } while (!downloadProgress.compareAndSet(progressMap, MapsKt.plus(progressMap, new Pair(path, new Float(progress)))));
+                                            // Moving the baseline here means the next report needs
+                                            // more than 8192 further bytes.
+                                            lastReported = written;
+                                        }
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
-                                    written += (long) read;
-                                    // Publish progress after every 8 KiB or more.
-                                    if (contentLength > 0L && written - lastReported > 8192L) {
-                                        // Example: 20,000 of 40,000 bytes gives 0.5. If the body
-                                        // runs longer than the declared length, the ratio is
-                                        // capped at 1.
-                                        float progress = RangesKt.coerceIn((float) written / contentLength, 0.0F, 1.0F);
-                                        MutableStateFlow downloadProgress = voicePlayer.getDownloadProgress();
-                                        Map progressMap;
-                                        // Retried until the map was not changed in between, so no other key's update is lost.
-                                        do {
-                                            progressMap = (Map) downloadProgress.getValue();
-                                        } while (!downloadProgress.compareAndSet(progressMap, MapsKt.plus(progressMap, new Pair(path, new Float(progress)))));
-                                        // Moving the baseline here means the next report needs
-                                        // more than 8192 further bytes.
-                                        lastReported = written;
-                                    }
+                                } catch (Throwable th) {
+                                    // closeFinally closes the stream and adds any failure from closing
+                                    // to th as suppressed before th is rethrown.
+                                    CloseableKt.closeFinally(fileOutputStream, th);
+                                    throw th;
                                 }
+                                CloseableKt.closeFinally(fileOutputStream, null);
                             } catch (Throwable th) {
-                                // closeFinally closes the stream and adds any failure from closing
-                                // to th as suppressed before th is rethrown.
-                                CloseableKt.closeFinally(fileOutputStream, th);
+                                CloseableKt.closeFinally(inputStream, th);
                                 throw th;
                             }
-                            CloseableKt.closeFinally(fileOutputStream, null);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
+                            CloseableKt.closeFinally(inputStream, null);
                         }
-                        CloseableKt.closeFinally(inputStream, null);
-                        // The rename's return value becomes the outcome. If the move fails, the
+                        // An oversized body is never renamed into the cache. Otherwise the
+                        // rename's return value becomes the outcome. If the move fails, the
                         // download counts as failed and the part file is removed below.
-                        successful = partFile.renameTo(cacheFile);
+                        successful = !exceeded && partFile.renameTo(cacheFile);
                     }
                 }
             } catch (Throwable th) {
@@ -149,9 +177,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies path into a new instance and keeps obj as its scope, so each invocation runs on
-        // its own object.
-        DownloadToCache downloadToCache = new DownloadToCache(this.path, continuation);
+        // Copies path and maxBytes into a new instance and keeps obj as its scope, so each
+        // invocation runs on its own object with the same limit.
+        DownloadToCache downloadToCache = new DownloadToCache(this.path, this.maxBytes, continuation);
         downloadToCache.scope = obj;
         return downloadToCache;
     }
